Every call to setData or setHeaderIcon on the feed detail liker strip rebinds every avatar, even when a single like count has changed, so pictures that are already showing get loaded again. A refresh should touch only the likers that differ, and a changed count should leave its avatar alone. A strip resting at its start should stay there when new likers arrive in front; a scrolled strip should keep its place among the likers. Any kind of List should be accepted, and later changes to it should appear only after the next call.

The strip has two entry points, setData and setHeaderIcon, with identical bodies. Each stores the list, casts it to ArrayList and hands it to the adapter, whose setLikes keeps the reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every avatar on screen is bound again, and each bind starts a Glide load with a fresh CropCircleTransformation. Glide's cache probably makes most of those loads cheap, but the work is still repeated and an avatar may blink for no reason.

FeedLayout calls both methods, one with feedData.likes and one with f.likes. I take it that the second follows a refresh of the same feed, which still has to be checked. If so, the usual second call brings a list that nearly equals the first: one more liker, or one higher count. That is the case where rebinding everything is most wasteful and most noticeable.

DiffUtil suits this, and it ships in the same recyclerview library the file already uses. Writing my own comparison and issuing notifyItemChanged by hand would cover changed counts, but insertions, removals and reordering would need an algorithm that DiffUtil already has. Stable ids are another option, but they need a long per item and would still rebind every visible row after notifyDataSetChanged, so they miss the point.

The trap is in what gets compared. The adapter holds the caller's list by reference, so if the caller adds a liker to that list and passes it again, the old and new lists are one object and the comparison finds nothing. Copying only the list is not enough either: a Like whose likerCount is raised in place would sit in both copies with the same new value. Today's full rebind hides both cases, and a naive comparison would turn them into missed refreshes.

So the adapter keeps its own rows, each with the uid, the icon url and the count as they were when the list was handed over. I hold the first two in a UserInfo, because the click handler already copies exactly those two Like fields into that type, and so the row needs no guess about their declared types. The listener still receives a fresh UserInfo on each tap, so nothing it does to that object can reach the rows.

Two rows stand for the same liker when their uids are equal, and they look the same when count and icon are equal too. Objects.equals covers a null uid or icon. If a list repeats a uid, DiffUtil still produces a valid sequence of updates; it may just pair the repeated rows in a different way. If only the count differs, the callback returns a payload, and the overload of onBindViewHolder that receives payloads sets the text and nothing else. If the icon differs, the payload is null and the row is bound in full.

Take a first list with liker A at 3 and liker B at 1500, then a second where A is at 4. Under the present lines both rows are bound again: two Glide loads, with the texts set to 4 and 1.5k. Under the new ones the comparison reports one change, at position 0, carrying the count payload. A's text becomes 4 with no Glide call, and B is not bound at all. The formatting itself is the same code in a helper, so 1000 still shows as 1000 and 1500 as 1.5k.

The click listener cannot stay as it is. It captures the position at bind time and looks that position up in the list when tapped, which works only because every item is rebound whenever the list is replaced. Once likers can be inserted without rebinding their neighbours, that position goes stale. Suppose C arrives in front of A and B: A's view now sits at position 1 but would still look up position 0, and a tap on A would report C.

I could ask the holder for its adapter position at click time, but that needs a branch for the moment when there is no position. Capturing the row is simpler and also correct. A row whose icon changes is bound in full, a different uid counts as a different item and gets its own bind, and a count-only update leaves the two fields the listener uses as they were. Whichever row the listener captured, its uid and icon match what is on screen.

Scrolling needs care as well. With precise insert notifications, LinearLayoutManager keeps the avatar it is anchored on in place, so a liker inserted at position 0 would land just out of sight before the first avatar. After a full reset the strip stays at index 0 and shows the newcomer. To keep that, I check before the update whether item 0 is completely visible and, if so, scroll back to 0 afterwards. Before the first layout the lookup returns no position, so nothing is scrolled.

When the strip has been scrolled further along, I leave it alone. A full reset holds the index, so a liker added in front shifts every avatar by one under the reader's finger. With item notifications the visible avatars stay where they are, which is what someone looking through the list expects. RecyclerView's default animations will also play for likers that come, go or move; I find that acceptable for small changes, and it is the one new visual effect here.

Since the adapter builds its own rows, the cast to ArrayList has no purpose, and the methods can take any List. At present a LinkedList or the result of Arrays.asList compiles and then fails with a ClassCastException. A null list still shows no items: it yields empty rows, and the comparison reports the old ones as removed. A null element fails today when its row is bound and would now fail inside setLikes, earlier but no more acceptable than before. As both public methods do the same thing, they share one private method.

The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications. Its cost grows with the length of the list and faster with the number of differences. A liker strip is probably short enough for that not to matter, and moving it to a background thread would open a window in which rows and notifications disagree. If feeds with thousands of likers turn up, AsyncListDiffer would be the next step. The comments that describe a list held by reference and a refresh of every item have to change as well.

Tests should pin down what a later change could easily break. Raising likerCount on the same Like object and passing the same list again must update that one text without a full bind. Inserting C in front of A and B and then tapping A must report A's uid. A strip at its start must show C after that insertion, while one scrolled past the first avatar must keep its place. Passing null after a filled list must leave an item count of 0, and a list that is not an ArrayList must display normally.

@@ -2,7 +2,7 @@
  * Horizontal strip of liker avatars for a feed detail page, each a circular image with a like
  * count. The view inflates its layout once and sets up a RecyclerView with a horizontal
  * LinearLayoutManager and 10 dp right spacing, fed by an inner adapter. setData and setHeaderIcon
- * both replace the list and refresh every item. Tapping an item builds a UserInfo from that liker
+ * both replace the list and update only what differs. Tapping an item builds a UserInfo from that liker
  * and passes it to the listener from setUserItemClickListener, if one is set.
  */
 package com.zalvotec.who.feed.widget.feedhead;
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedDetailFlowerHeaderView extends LinearLayout {
 
@@ -50,23 +52,34 @@
     }
 
     /**
-     * The list must be an ArrayList, because it is cast before it reaches the adapter. A null list
-     * passes through and shows no items.
+     * Shows the likers as they are now; later changes to the list appear only after the next call.
+     * A null list shows no items.
      */
     public void setData(List<FeedModel.Like> likers) {
+        showLikes(likers);
+    }
+
+    /**
+     * Behaves exactly like setData.
+     */
+    public void setHeaderIcon(List<FeedModel.Like> likers) {
+        showLikes(likers);
+    }
+
+    /**
+     * Likers inserted in front of the first avatar would end up out of sight, so a strip resting
+     * at its start is put back there.
+     */
+    private void showLikes(List<FeedModel.Like> likers) {
         this.likes = likers;
-        if (adapter != null) {
-            adapter.setLikes((ArrayList<FeedModel.Like>) likes);
-        }
-    }
-
-    /**
-     * Behaves exactly like setData.
-     */
-    public void setHeaderIcon(List<FeedModel.Like> likers) {
-        this.likes = likers;
-        if (adapter != null) {
-            adapter.setLikes((ArrayList<FeedModel.Like>) likes);
+        if (adapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        adapter.setLikes(likes);
+        if (atStart) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -105,10 +118,12 @@
 
 
     /**
-     * Holds the list by reference and reads it on every bind and click.
+     * Holds its own row for each liker, so that a new list can be compared with what is shown.
      */
     class FeedDetailSendRoseAdapter extends RecyclerView.Adapter<SendRoseViewHolder> {
-        private ArrayList<FeedModel.Like> likes;
+        private static final String PAYLOAD_COUNT = "count";
+
+        private List<LikerRow> rows = new ArrayList<>();
         private Context context;
 
         FeedDetailSendRoseAdapter(Context context) {
@@ -117,17 +132,14 @@
 
         @Override
         public int getItemCount() {
-            return likes == null ? 0 : likes.size();
+            return rows.size();
         }
 
         /**
          * Counts above 1000 are shown in thousands with one decimal and a k suffix: 1500 becomes
          * 1.5k, while 1000 itself stays 1000.
          */
-        @Override
-        public void onBindViewHolder(SendRoseViewHolder holder, final int position) {
-            Glide.with(context).load(likes.get(position).likerIcon).transform(new CropCircleTransformation()).into(holder.avatar);
-            int loveCount = likes.get(position).likerCount;
+        private void bindCount(SendRoseViewHolder holder, int loveCount) {
             String countText = "";
             if (loveCount > 1000) {
                 countText = new DecimalFormat("0.0").format(loveCount / 1000f) + "k";
@@ -135,8 +147,27 @@
                 countText = loveCount + "";
             }
             holder.countText.setText(countText);
-            // Uses the position captured at bind time, but reads the adapter's list as it is at
-            // click time.
+        }
+
+        /**
+         * A payload means that only the count changed, so the loaded avatar is left alone.
+         */
+        @Override
+        public void onBindViewHolder(SendRoseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindCount(holder, rows.get(position).count);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(SendRoseViewHolder holder, int position) {
+            final LikerRow row = rows.get(position);
+            Glide.with(context).load(row.user.imgUrlSmall).transform(new CropCircleTransformation()).into(holder.avatar);
+            bindCount(holder, row.count);
+            // Captures the row, not the position, which goes stale when likers are inserted or
+            // moved. A new uid or icon always leads to a full bind, so the row stays right.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,8 +176,8 @@
                         return ;
                     }
                     UserInfo info = new UserInfo();
-                    info.uid = likes.get(position).likerUid;
-                    info.imgUrlSmall = likes.get(position).likerIcon;
+                    info.uid = row.user.uid;
+                    info.imgUrlSmall = row.user.imgUrlSmall;
                     userItemClickListener.onUserClick(info);
                     WBLogger.tag("dev").e("setOnClickListener");
                 }
@@ -163,13 +194,67 @@
 
 
         /**
-         * Replaces the list and rebinds every item, with no per-item change tracking.
+         * Copies the likers into new rows and notifies only the differences from the old ones.
          */
-        public void setLikes(ArrayList<FeedModel.Like> likes) {
-            this.likes = likes;
-            notifyDataSetChanged();
-        }
-
+        public void setLikes(List<FeedModel.Like> likes) {
+            final List<LikerRow> oldRows = rows;
+            final List<LikerRow> newRows = new ArrayList<>();
+            if (likes != null) {
+                for (FeedModel.Like like : likes) {
+                    newRows.add(new LikerRow(like));
+                }
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition).user.uid, newRows.get(newPosition).user.uid);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).count == newRows.get(newPosition).count
+                            && sameIcon(oldPosition, newPosition);
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return sameIcon(oldPosition, newPosition) ? PAYLOAD_COUNT : null;
+                }
+
+                private boolean sameIcon(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition).user.imgUrlSmall,
+                            newRows.get(newPosition).user.imgUrlSmall);
+                }
+            });
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+    }
+
+    /**
+     * The values shown for one liker, copied because a Like changed in place would otherwise
+     * compare equal to itself.
+     */
+    private static class LikerRow {
+        private final UserInfo user = new UserInfo();
+        private final int count;
+
+        LikerRow(FeedModel.Like like) {
+            user.uid = like.likerUid;
+            user.imgUrlSmall = like.likerIcon;
+            count = like.likerCount;
+        }
     }
 
     class SendRoseViewHolder extends RecyclerView.ViewHolder {
